The picture tests only ever cover the person who finishes the album picker or the camera. Nothing checks what happens when they back out. A cancelled picker or camera returns RESULT_CANCELED with no data, and the screen should add no message for it. The camera or album button should also keep working, so the next attempt still lands in the image folder. The camera steps are written out inline in one test, which makes a second camera case awkward to add. Cover backing out of both the album and the camera.

Today the picture tests reach the album through pickFromAlbum, which does three things at once. It clicks iv_picture, checks that the started-for-result intent is ACTION_GET_CONTENT, and answers that intent with RESULT_OK and a FileProvider content URI. The camera has no helper at all. The first test clicks iv_take_picture and checks for ACTION_IMAGE_CAPTURE. It then writes the small picture's bytes to the URI under EXTRA_OUTPUT and answers with RESULT_OK and a null data intent, all inline.

Both helpers and the inline code assume the person always completes the pick. The activity's result handling therefore only has its success branch exercised. The other common answer from a picker or camera is RESULT_CANCELED, which is what the system returns when someone presses back inside the gallery or closes the camera without shooting. If the screen mishandled that, nothing here would notice. It might read a null data intent, add an empty image row, or leave itself in a state where the next click no longer reaches the picker.

I want two cases. In one the album is opened and cancelled. In the other the camera is opened and cancelled. In both, the list must stay empty, and a later real attempt must still produce a row whose file sits in imageDir. The second half matters as much as the first. A cancel that silently breaks the next pick is a worse bug than a cancel that adds nothing.

To write those cases without copying the intent plumbing, I split pickFromAlbum. A new openAlbum clicks the button, takes the next started-for-result intent, asserts GET_CONTENT and returns the intent. pickFromAlbum then calls openAlbum and does the URI and RESULT_OK part exactly as before. The comment about needing permissions granted in advance moves onto openAlbum, because that is where the GET_CONTENT check now lives. The callers of pickFromAlbum in the other tests see the same behaviour, and so does the looper idle at the end.

For the camera I do the same. openCamera clicks iv_take_picture, asserts ACTION_IMAGE_CAPTURE and returns the capture intent. shoot takes a capture intent and a file, writes the file's bytes to the output URI through the content resolver, answers RESULT_OK with a null data intent and idles. That is the same sequence the first test runs inline today, so the first test's camera part becomes creating the small picture and calling shoot(openCamera(), small). Its assertions afterwards stay as they are: row 1, parent folder equal to imageDir, and length equal to the small file's length. The small picture is now created before the click rather than after the intent is taken. That is harmless, since it is written to the cache folder and the activity never sees it until shoot writes its bytes.

The third helper is cancel. It answers a started intent with Activity.RESULT_CANCELED and a null data intent, then idles. A null data intent is what a cancelled GET_CONTENT or IMAGE_CAPTURE typically delivers, so this is the harsher and more realistic input. A test that passed an empty Intent could hide a null dereference. The same helper serves both the album and the camera, because from the activity's point of view they differ only in the request code, and receiveResult picks that up from the intent it was given.

I considered giving pickFromAlbum a result-code parameter instead. But a cancelled pick has no file to hand back, so the File argument would be meaningless in that case. Separating "open" from "answer" reads more naturally, and it is the same split the camera needs anyway.

For the album case, the test grants the permissions first. Without that, openAlbum's next started-for-result intent would be the permission request and the GET_CONTENT assertion would fail. Then it runs cancel(openAlbum()) and expects rows().size() to be 0. rows() returns an empty list while the adapter's items are null, so that check is valid whether or not the cancel caused any list update at all. Then pickFromAlbum(picture(400, false)) must bring the count to 1, with the row's local path in imageDir. The 400×400 plain picture is the small case that the existing small-album test already reads synchronously right after pickFromAlbum, so no waitFor is needed here.

For the camera case, the shape is the same: grant, cancel(openCamera()), expect 0 rows. Then shoot(openCamera(), small) must give one row whose file is in imageDir and has the same length as small, which is the copied-not-recompressed check the first test already makes. Each openCamera takes a fresh capture intent, so the second shot writes to whatever output URI the activity produced for that second attempt, not to the one from the cancelled attempt. Whatever file the activity may have prepared for the cancelled shot, the test does not assert on the folder's contents. It only asserts on the rows and on the row's file. That keeps the test about visible behaviour and avoids guessing whether the screen pre-creates its output file.

With example values, under the present lines there is no way to express "open the album, then back out". Writing it by hand would mean repeating the click, the getNextStartedActivityForResult and the action assertion. With the new lines, in the album test, cancel(openAlbum()) followed by pickFromAlbum of a 400×400 plain PNG should leave rows() at size 1, with getMediaLocalPath() pointing inside chat_images under the files folder. In the camera test, cancel(openCamera()) followed by shoot with the same 400×400 plain file should leave rows() at size 1, with the copied file's length equal to the source's length. If the activity added a row for the cancel, both tests would see size 1 before the second attempt and size 2 after it, and the first assertEquals(0, ...) would fail straight away.

The first test's camera step keeps its ordering relative to the album picture. The album row is waited for and its thumbnail is loaded before shoot runs, so the camera picture is still row 1. I keep the explanatory comment about EXTRA_OUTPUT and the null data intent, but it moves onto shoot, where that code now lives. The file header lists the helpers that take the system's part, so it gains shoot and cancel next to answer and pickFromAlbum. Otherwise that description would be incomplete.

The new helpers need no imports beyond those the file already has: Intent, MediaStore, Activity, OutputStream and IOException are all imported. shoot declares IOException because of the stream, and the new tests already declare Exception, as the other picture tests do. Nothing outside the test class changes. All other tests, including the viewer, emoji, copy and payment card, are untouched and keep every assertion they have today.

@@ -5,7 +5,8 @@
  * that open their big view only while online. Before each test, open() resets FileProvider's
  * cache, initialises the SDK with the image folder, opens a chat for a team name unique to that
  * test and builds the screen from the intent the SDK started. Helpers take the system's part:
- * answer() replies to a permission request, pickFromAlbum() returns a picked file, and idle() and
+ * answer() replies to a permission request, pickFromAlbum() returns a picked file, shoot() returns
+ * a camera picture, cancel() backs out of the picker or camera, and idle() and
  * waitFor() run the main looper until background work has reached the list. rows() and row() read
  * the adapter's items and bound views, so they show posted updates only after the looper has run.
  */
@@ -197,17 +198,48 @@
         return f;
     }
 
-    /** Picks the file in the album, handed back as the system picker does. */
-    void pickFromAlbum(File file) {
+    /** Opens the album picker and returns the intent it was started with. */
+    Intent openAlbum() {
         // Needs permissions already granted. Otherwise the next started-for-result intent is the
         // permission request, and the GET_CONTENT check fails.
         click(R.id.iv_picture);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the file in the album, handed back as the system picker does. */
+    void pickFromAlbum(File file) {
+        Intent pick = openAlbum();
         // The content URI uses the authority package name + ".fileprovider". The app's folders
         // change with each test, which is why open() clears the provider's cached roots.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Opens the camera and returns the capture intent. Needs permissions already granted. */
+    Intent openCamera() {
+        click(R.id.iv_take_picture);
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Takes the file as a picture with the camera that the capture intent started. */
+    void shoot(Intent shot, File file) throws IOException {
+        // The capture intent carries the output URI in EXTRA_OUTPUT. The file's bytes are written
+        // there, as a camera would, and the reply is RESULT_OK with no data intent.
+        try (OutputStream camera = app.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            camera.write(java.nio.file.Files.readAllBytes(file.toPath()));
+        }
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** The person backs out of the picker or camera, which answers RESULT_CANCELED with no data. */
+    void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -242,17 +274,9 @@
         // drawable.
         waitFor(() -> picView(0).getDrawable() != null);
 
-        click(R.id.iv_take_picture);
-        // The capture intent carries the output URI in EXTRA_OUTPUT. The test writes the small
-        // picture's bytes there, as a camera would, and returns RESULT_OK with no data intent.
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera takes the small picture.
         File small = picture(400, false);
-        try (OutputStream camera = app.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            camera.write(java.nio.file.Files.readAllBytes(small.toPath()));
-        }
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
-        idle();
+        shoot(openCamera(), small);
         // The camera picture is row 1, after the album picture. An equal length shows the small
         // file was copied without recompressing.
         File copied = new File(rows().get(1).item.getMediaLocalPath());
@@ -269,6 +293,35 @@
         File copied = new File(rows().get(0).item.getMediaLocalPath());
         assertEquals(imageDir, copied.getParentFile());
         assertTrue(copied.getName(), copied.getName().endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoRowAndTheNextPickStillWorks() throws Exception {
+        grant();
+        // Backing out of the picker gives RESULT_CANCELED with no data, which must add no row.
+        cancel(openAlbum());
+        assertEquals(0, rows().size());
+        // The picture button still reaches the picker, and a real pick then adds the first row.
+        pickFromAlbum(picture(400, false));
+        assertEquals(1, rows().size());
+        assertEquals(imageDir, new File(rows().get(0).item.getMediaLocalPath()).getParentFile());
+    }
+
+    @Test
+    public void aCancelledShotAddsNoRowAndTheNextShotStillWorks() throws Exception {
+        grant();
+        // Closing the camera without a picture gives RESULT_CANCELED with no data, which must add
+        // no row.
+        cancel(openCamera());
+        assertEquals(0, rows().size());
+        // A new capture intent follows, and its small picture is copied into the image folder as
+        // row 0.
+        File small = picture(400, false);
+        shoot(openCamera(), small);
+        assertEquals(1, rows().size());
+        File copied = new File(rows().get(0).item.getMediaLocalPath());
+        assertEquals(imageDir, copied.getParentFile());
+        assertEquals(small.length(), copied.length());
     }
 
     @Test
